The three-day warning state of a call to action is decided once, when a stem is refreshed, and then stays frozen. If the app remains open while the suspension date moves inside three days, everyone reading `isWithinThreshold` still gets the old answer until the next refresh, so an urgent case can look harmless. Reading `stuvData` should always give an answer that is right for the moment of reading. The three-day rule, the displayed date text, the behaviour without a date, and the times at which the listener is notified must stay as they are. The date should also be parsed only once per refresh.

The suspension check depends on two inputs, the suspension date and the current time, but the present code treats it as if it depended on the date alone. `buildStuvData` calls `isWithinThreshold`, which reads the clock through `Calendar.getInstance()`, and the resulting Boolean goes into the `StuvData` that `refresh` stores. From then on the date and the flag are both constants, although only the date really is one.

The consequence is easiest to see with values. Suppose `refresh` runs on Monday at 12:00 and the suspension date is Thursday at 18:00. The distance is three days and six hours, `toDays` truncates that to 3, and `3 < 3` is false. The app stays open, and something reads `stuvData` on Tuesday at 09:00. Now two days and nine hours remain, which truncates to 2 and should count as within the threshold, but the stored object still says false.

The error only goes in one direction. Time moves forward, so the day count for a fixed date can only shrink, and a true flag never needs to become false without a new date. The stale answer is therefore always the reassuring one, which is the worse way to be wrong for a warning about suspension.

There is a smaller awkwardness in the same place. `formatSuspensionDate` and `isWithinThreshold` each take the raw string and each call `ServerClock.parseDate` on it, and the file's header comment even describes the double parsing. Once the check has to be repeated later, something must remember the parsed date anyway, so parsing once and using the result for both purposes follows naturally.

The most direct design would turn `isWithinThreshold` into a computed property of `StuvData` and store a timestamp in the constructor instead. I decide against it because `StuvData` is a public data class. Its constructor parameters, its `copy` arguments and its component order would all change, and a caller that null-checks the flag and then uses it as a plain Boolean could lose the smart cast, because Kotlin does not smart-cast a property with a custom getter. I would have to check every consumer for a benefit that I can get without touching that shape.

Instead I put the clock into the `stuvData` getter on the manager. A private `snapshot` holds what the last refresh produced, and a private `suspension` holds the parsed date. The getter asks `suspension` for the flag at the current time and, if it differs from the stored one, returns a copy with the flag corrected. Outside code could never assign `stuvData`, since its setter is private, so making it a read-only property takes nothing away. `CallToActionButton`, which switches on `stuvData?.displayType`, compiles as before and gets the same display type.

When the flag has not moved, the getter returns the stored object itself. That keeps ordinary reads free of allocation, and two reads in that state still give the identical instance. After the flag flips, each read creates a new copy, but those copies are equal to one another because `StuvData` is a data class. I prefer that to writing the corrected copy back into `snapshot`, because a getter that alters state is harder to reason about.

The parsed date gets a small private class, `SuspensionDate`, with the time in milliseconds and the display text. The threshold rule moves there and takes the current time as an argument, so the arithmetic no longer reads the clock itself. The limit becomes `THRESHOLD_DAYS`, with the value 3. The comparison stays strict and the division stays `TimeUnit.MILLISECONDS.toDays`, so 2.9 days still count and 3.5 days still do not. `System.currentTimeMillis()` gives the same instant as the `Calendar` time used today, which leaves the `Calendar` import without a purpose.

For the Monday and Tuesday example, `refresh` still computes false on Monday and stores it. On Tuesday at 09:00 the getter computes 2, which is below 3, sees that true differs from the stored false, and returns a copy whose flag is true. The remaining fields of that copy, including `formattedSuspensionDate`, are those of Monday's snapshot.

A stem without a date is the second case worth tracing. Today both helpers return null for a null string, so the flag is null and the text becomes an empty string. With the new code `parseSuspensionDate` returns null, the safe call on `suspension` gives null at refresh and at every later read, and the text still falls back to the empty string. A date that has already passed gives zero or negative days, so its flag is true at refresh and remains true.

Having two private fields means they must never disagree. `refresh` therefore parses the date and builds the new data before it stores either of them. If `ServerClock.parseDate` throws on a malformed string, the exception still leaves `refresh` before any state changes, as it does today, when the assignment to `stuvData` happens only after the build succeeds. `reset` clears both fields before it notifies the listener, so a listener that reads `stuvData` from `onChanged` sees null.

I deliberately do not notify the listener when the threshold is crossed. Nothing in the manager runs at that moment, and arranging it would need a timer with a lifecycle of its own. Calling `onChanged` from the getter would be worse, because a listener that reads `stuvData` inside its callback would be triggered by its own read. A view that only redraws on `onChanged` will therefore pick up the new flag when it next reads the property, and whether any screen needs more than that still has to be checked.

One limit remains, and the comment on `StuvData` should state it. The class is a set of values, so code that keeps an object in its own field keeps the flag as it was when the object was read. Anyone who wants the present answer has to read `stuvData` again. The check also goes on comparing against the device clock, as it does now, because choosing a different time source would change results in a way that nobody has asked for.

A test should pin the boundary first: exactly three days ahead is not within the threshold, and one millisecond less is. `SuspensionDate` is private, so the test has to go through `refresh` and `stuvData`, probably with a date slightly more than three days ahead and a way to control the time. It should then read before and after the boundary without a second `refresh`, and confirm that the flag turns true, that the other fields stay equal and that `onChanged` has run only once. Further cases should cover a missing date, which must give a null flag and an empty text, and `reset`, after which `stuvData` is null.

@@ -2,8 +2,8 @@
  * Holds one shared call to action state. refresh turns a TopicStem's string map into a StuvData
  * snapshot, and reset clears it; each then notifies the single listener. Flags such as enabled and
  * visible are written by outside callers and combine with the snapshot in shouldShowPopup. The
- * suspension date is parsed twice through ServerClock, once for the display text and once for the
- * three-day check.
+ * suspension date is parsed once per refresh through ServerClock. Its display text is fixed then,
+ * while the three-day check is made again at every read of stuvData.
  */
 package com.calbeza.calltoactionmodule
 
@@ -11,17 +11,31 @@
 import com.calbeza.gen6.data.TopicStem
 import com.calbeza.gen6.util.ServerClock
 import com.calbeza.gen6.util.TextFormatter
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class CallToActionManager private constructor() {
 
     var listener: CallToActionListener? = null
     /**
-     * Written only by refresh and reset, and null until the first refresh.
+     * Values of the latest refresh and the date they were built from. Written only by refresh and
+     * reset, always together, and null until the first refresh.
      */
-    var stuvData: CallToActionManager.StuvData? = null
-        private set
+    private var snapshot: StuvData? = null
+    private var suspension: SuspensionDate? = null
+
+    /**
+     * The latest snapshot, or null while there is none. isWithinThreshold is judged at the moment
+     * of reading, so it turns true without a refresh once the suspension date is close enough. The
+     * listener is not told about that change.
+     */
+    val stuvData: CallToActionManager.StuvData?
+        get() {
+            val data = snapshot ?: return null
+            val isWithinThreshold = suspension?.isWithinThreshold(System.currentTimeMillis())
+            if (data.isWithinThreshold == isWithinThreshold) return data
+            return data.copy(isWithinThreshold = isWithinThreshold)
+        }
+
     var enabled = false
     var visible = false
     var allowed = true
@@ -39,7 +53,8 @@
     fun isShowing(): Boolean = headerActive
 
     fun reset() {
-        stuvData = null
+        snapshot = null
+        suspension = null
         listener?.onChanged()
     }
 
@@ -50,19 +65,24 @@
     fun shouldShowPopup(): Boolean = enabled && stuvData?.blockPopup == false && visible
 
     fun refresh(stem: TopicStem) {
-        stuvData = buildStuvData(stem)
+        // Both values are ready before either is stored, so a date that fails to parse leaves the
+        // previous snapshot intact.
+        val newSuspension = parseSuspensionDate(stem.stemData[ComponentRegistry.suspensionDate])
+        val newSnapshot = buildStuvData(stem, newSuspension)
+        suspension = newSuspension
+        snapshot = newSnapshot
         listener?.onChanged()
     }
 
-    private fun buildStuvData(stem: TopicStem): StuvData {
+    private fun buildStuvData(stem: TopicStem, suspensionDate: SuspensionDate?): StuvData {
         val data = stem.stemData
         val status = data[ComponentRegistry.status]
         // Flags count as true only for the exact string "1", so a missing key or any other value
         // gives false.
         val required = data[ComponentRegistry.required] == "1"
         val popupPath = data[ComponentRegistry.popupImage] ?: ""
-        val isWithinThreshold = isWithinThreshold(data[ComponentRegistry.suspensionDate])
-        val formattedSuspensionDate = formatSuspensionDate(data[ComponentRegistry.suspensionDate]) ?: ""
+        val isWithinThreshold = suspensionDate?.isWithinThreshold(System.currentTimeMillis())
+        val formattedSuspensionDate = suspensionDate?.text ?: ""
         val documentType = data[ComponentRegistry.documentType] ?: ""
         val period = data[ComponentRegistry.period] ?: ""
         val timeScale = data[ComponentRegistry.timeScale] ?: ""
@@ -88,30 +108,17 @@
         )
     }
 
-    private fun formatSuspensionDate(suspensionDate: String?): String? {
+    /** Returns null when no date is present. */
+    private fun parseSuspensionDate(suspensionDate: String?): SuspensionDate? {
         if (suspensionDate == null) return null
         val date = ServerClock.parseDate(suspensionDate)
-        return TextFormatter.formatDate(date.time)
-    }
-
-    /**
-     * Returns null when no date is present. Otherwise the whole days until the date are truncated
-     * toward zero, so 2.9 days ahead gives 2 and counts as within, while 3.5 days gives 3 and does
-     * not. Dates already past give negative days and also count.
-     */
-    private fun isWithinThreshold(suspensionDate: String?): Boolean? {
-        if (suspensionDate == null) return null
-        val suspensionDate = ServerClock.parseDate(suspensionDate)
-        val currentDate = Calendar.getInstance().time
-
-        // Calculate the difference in days between the two dates
-        val difference = TimeUnit.MILLISECONDS.toDays(suspensionDate.timeInMillis - currentDate.time).toInt()
-
-        // Check if the difference is below the three-day threshold
-        return difference < 3
+        return SuspensionDate(date.timeInMillis, TextFormatter.formatDate(date.time))
     }
 
     companion object {
+
+        /** A suspension date fewer than this many whole days ahead counts as within the threshold. */
+        private const val THRESHOLD_DAYS = 3
 
         /**
          * Created eagerly once. instance always returns this same object, and the private
@@ -122,6 +129,24 @@
     }
 
 
+    /** A suspension date parsed once, with its display text. */
+    private class SuspensionDate(private val timeInMillis: Long, val text: String?) {
+
+        /**
+         * The whole days from now until the date are truncated toward zero, so 2.9 days ahead gives
+         * 2 and counts as within, while 3.5 days gives 3 and does not. Dates already past give zero
+         * or negative days and also count.
+         */
+        fun isWithinThreshold(now: Long): Boolean {
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(timeInMillis - now).toInt()
+            return daysLeft < THRESHOLD_DAYS
+        }
+    }
+
+    /**
+     * Plain values that do not change. An object kept for later keeps the isWithinThreshold of the
+     * moment it was read, so read stuvData again for the current answer.
+     */
     data class StuvData(
         val status: String?,
         val required: Boolean,
